Every static method in this arithmetic demo class computes one or two local integers that nothing reads, then copies a fixed string into another local just to print it. Some bodies also carry comments working out results that are thrown away. A reader has to check all that arithmetic before concluding it has no effect.

Please reduce the methods to what they actually do. Every method must stay callable under its present name and print exactly the same line as today, and the public fields must stay as they are. The comments describing the class should match the simpler bodies.

Each of the nine methods has the same shape: one or two int locals set from literals, a String local holding a fixed text, and a println of that local. The ints are never read again. No return value, field or argument receives them, and the printed text does not depend on them. The only thing a caller can observe is the one line on standard output, so everything else in the body is weight the reader has to carry.

That weight is not entirely harmless, because it looks meaningful. In maskMinusEight the expression (-8 | -8) & ~7 comes with a comment proving that it equals -8, and remainderOfMinusTwo explains why -2 % (3 ^ -5) is -2. Someone studying those lines reasonably expects the result to matter later, and it does not. In several other methods a product sits beside the sum or difference that the method name mentions, with no link to the name at all. The class comment itself already calls these throwaway expressions.

I therefore want each body to be a single println of its literal. The String local goes along with the ints: it is assigned once and read once on the very next line, and the name string says nothing that the call does not. Passing the literal directly still selects the println overload that takes a String, so the output path is the same as before.

Two other routes suggest themselves. One is to print the computed values so that the arithmetic earns its place, but that changes the output, and anything comparing the printed lines would notice. The other is a shared helper that takes the text and prints it. That would only wrap println in a second name, and the nine methods would still each need their own call with their own literal. Once the dead locals are gone there is no repeated logic left worth sharing, so the plain call is the simpler end point.

Removing an expression is only safe if evaluating it can do nothing visible, so I check the operators that could misbehave. Integer remainder throws when the divisor is zero, and two methods use it. In remainderOfMinusTwo the divisor 3 ^ -5 is -8, and in remainderOfMinusFour the divisor 4 ^ 3 is 7, so neither can throw today. The additions, subtractions, multiplications and bit operations on int literals cannot throw at all. No method call or field access is hidden in any of the expressions, so no side effect disappears with them.

Two calls show the equivalence. Today addFourAndOne sets sum to 5 and product to 4, discards both, and prints the text beginning doewdrov; afterwards it prints that same text and computes nothing. Today remainderOfMinusFour works out -4 % 7, which is -4, drops it, and prints the text beginning doodqfbu; afterwards only the print remains. In both cases standard output receives the same single line, and the method returns normally.

The method names are the awkward leftover. Once the bodies only print, a name such as subtractThreeFromOne describes arithmetic that is no longer there. The methods are public and static, so other code may well call them, and renaming would break those callers for a cosmetic gain. I keep every name and say in the class comment why the names and bodies differ, so that the next reader does not take the mismatch for an accident or try to restore the sums. The public static int fields have no part in any of these bodies, and I leave them alone for the same compatibility reason.

The comments need care too. The file header says each method derives locals from literals, which stops being true, so it has to describe methods that print one fixed line and read none of the fields. Its conclusion, that no method relies on another having run first, still holds and is worth keeping. The notes inside the bodies about -8, -2, -12, -4 and -1 explain expressions that vanish, so they go with them; left behind, they would describe nothing.

The real risk is a slip in one of the literals, since they are long and a wrong character would not stand out on reading. They have to move into the println calls character for character. A test worth having redirects System.out, calls each of the nine methods in turn, and compares the captured output with the present text plus the line separator. Calling them in a different order as well would pin down the independence that the header promises. Nothing needs to be asserted about the arithmetic, because no caller has ever been able to see it.

@@ -1,10 +1,11 @@
 /*
- * Ten public, non-final static int fields sit beside nine static methods; each method derives
- * locals from literals and prints one line, so none relies on another having run first.
+ * Ten public, non-final static int fields sit beside nine static methods; each method prints one
+ * fixed line and reads none of the fields, so none relies on another having run first.
  */
 package com;
 
-// Each method evaluates throwaway expressions and prints a fixed string.
+// Each method only prints a fixed string. The names mention arithmetic that the bodies do not
+// perform; they are kept because other code may call these methods.
 public class ArithmeticDemoOne3 {
 	public static int firstValue = -1;
 	public static int secondValue = -4;
@@ -18,67 +19,39 @@
 	public static int tenthValue = +3;
 
 	public static void addFourAndOne() {
-		int sum = 4 + 1;
-		int product = 1 * 4;
-		String string = "doewdrovbvluikmffojyqmtccowghmrvohqdbknpanxpvqrpcajifwuqdc";
-		System.out.println(string);
+		System.out.println("doewdrovbvluikmffojyqmtccowghmrvohqdbknpanxpvqrpcajifwuqdc");
 	}
 
 	public static void maskMinusEight() {
-		// -8 | -8 is -8, and ~7 is also -8, so the result is -8.
-		int masked = (-8 | -8) & ~7;
-		String string = "dogusxhftturubjsomzfijldidsdqhgdevphdoqversu";
-		System.out.println(string);
+		System.out.println("dogusxhftturubjsomzfijldidsdqhgdevphdoqversu");
 	}
 
 	public static void subtractThreeFromThree() {
-		int difference = 3 - 3;
-		int product = -3 * -5;
-		String string = "dohgjmlfdjktickhuedgzuiyrgosmoztlwqyprwbwkugdjckuvq";
-		System.out.println(string);
+		System.out.println("dohgjmlfdjktickhuedgzuiyrgosmoztlwqyprwbwkugdjckuvq");
 	}
 
 	public static void remainderOfMinusTwo() {
-		// 3 ^ -5 is -8; Java's % keeps the dividend's sign, so -2 % -8 is -2.
-		int remainder = -2 % (3 ^ -5);
-		String string = "dohktanouiedbzfdfrcbglljpbetvyadihhoszsexbak";
-		System.out.println(string);
+		System.out.println("dohktanouiedbzfdfrcbglljpbetvyadihhoszsexbak");
 	}
 
 	public static void subtractTwoFromMinusFour() {
-		int difference = -4 - 2;
-		int product = -2 * 0;
-		String string = "dohngmdantdloedolmqmzlbpzwebqrqchctrjuzrbucnadbqacg";
-		System.out.println(string);
+		System.out.println("dohngmdantdloedolmqmzlbpzwebqrqchctrjuzrbucnadbqacg");
 	}
 
 	public static void addOneAndFour() {
-		int sum = 1 + 4;
-		int product = 4 * -2;
-		String string = "doksnkicjvdadmkmfrnzleinowvnbokistafhrhpiykgkazofow";
-		System.out.println(string);
+		System.out.println("doksnkicjvdadmkmfrnzleinowvnbokistafhrhpiykgkazofow");
 	}
 
 	public static void subtractThreeFromOne() {
-		// 1 - 3 is -2, and the product below is -3 * 4 = -12.
-		int difference = 1 - 3;
-		int product = -3 * 4;
-		String string = "donvisglcsyvrwttviauurrlgyxdflaqewraidslbvfvtebidiecrqlucb";
-		System.out.println(string);
+		System.out.println("donvisglcsyvrwttviauurrlgyxdflaqewraidslbvfvtebidiecrqlucb");
 	}
 
 	public static void remainderOfMinusFour() {
-		// 4 ^ 3 is 7, and -4 % 7 stays -4 because the remainder takes the dividend's sign.
-		int remainder = -4 % (4 ^ 3);
-		String string = "doodqfbuiduauxdpdhmwgegdjpsmzayqyvszjmfkqvtxohlyrbz";
-		System.out.println(string);
+		System.out.println("doodqfbuiduauxdpdhmwgegdjpsmzayqyvszjmfkqvtxohlyrbz");
 	}
 
 	public static void maskMinusOne() {
-		// -1 | -7 is -1 and ~0 is -1, so the result is -1.
-		int masked = (-1 | -7) & ~0;
-		String string = "doqshqvetlspptymvscxpzwgyyokxygoiqypodlnfdkx";
-		System.out.println(string);
+		System.out.println("doqshqvetlspptymvscxpzwgyyokxygoiqypodlnfdkx");
 	}
 
 }
